Recomposing a destination in NavGraphRoutes repeats work whose inputs have not changed. Each time invoke runs for the event details case, it decodes the typed route again, asks Koin for the view model, wraps stateHolder again and calls the screen. The account case likewise repeats its view model lookup. This can happen several times while a destination is on screen, probably during transitions, when frame time matters most. Recomposition with unchanged inputs should cost next to nothing. Which screen each caseIndex shows, what it receives, and how the class is constructed and called must stay as they are.

The cost sits in invoke, the composable that the navigation host probably calls for each destination. It takes the animation scope and a NavBackStackEntry, and it selects a branch with when on caseIndex. In the event details case, every execution of the body calls koinViewModel, runs toRoute on the entry, looks up the remembered navigate-up lambda, builds composableSlot(stateHolder) and calls EventDetailsScreen. Only the navigate-up lambda is remembered. Everything else is evaluated again whenever the body runs.

The body runs this often because Compose probably cannot skip it. The compiler skips a composable only when the parameters it uses, including the receiver, are stable and unchanged. NavBackStackEntry is a mutable library class without a stability guarantee, and NavGraphRoutes holds a navController and a stateHolder whose types the compiler probably treats as unstable too. With strong skipping enabled, unstable values are compared by instance and the situation is better, but I do not want the hot path to depend on a compiler setting that I have not checked.

toRoute is the clearest waste. It resolves a serializer for EventDetailsRoute and decodes the whole argument bundle, only for the code to read one String, eventId. For a given entry that String does not change, so I remember it with backStackEntry as the key. If decoding throws because the destination was registered with another route type, the exception still propagates, since remember stores nothing when its calculation fails.

Remembering the id alone leaves the Koin lookup, the slot and the screen call running each time. The better step is to give Compose something that it can skip. I keep invoke as a thin entry point that alone touches the entry, and I move the branch bodies into private composables. EventDetailsDestination takes only eventId, a String, and the composable for the remaining cases takes no parameters. Neither sees the scope or the entry, so neither is forced to run because of them.

Those private functions are members, so the NavGraphRoutes instance is still an implicit input. I mark the class @Stable so that the receiver can take part in the skip check. The annotation is a promise, so it has to be justified: the properties in the constructor are declared with val, and the code in these composables only passes them on, captures them in a callback or compares caseIndex. What composableSlot does with stateHolder is the one thing I have to confirm. If it reads changing data there, that data needs to be snapshot state, which would invalidate the reader on its own.

I considered wrapping composableSlot(stateHolder) in remember. I reject it because composableSlot may itself be a composable function, and a composable cannot be called inside the remember calculation. Calling it directly in the body of EventDetailsDestination is valid either way, and once that function is skipped the slot is not rebuilt at all. Skipping the enclosing function therefore covers the slot and the view model lookup together.

Another option is to turn the navigate-up lambda into a property of the class and drop remember(navController). That would tie the identity of the lambda to the NavGraphRoutes instance. If the graph is rebuilt with a new instance but the same controller, a property would give the screen a new callback, whereas the remembered lambda survives. So remember(navController) stays as it is inside EventDetailsDestination, and its comment still holds there.

Take an instance with caseIndex 0 and an entry whose eventId is "e42", and suppose its caller recomposes ten times after the first composition. Under the present lines, without strong skipping, that means eleven route decodes, eleven Koin lookups and eleven calls to composableSlot. Under the new lines the first composition does each of these once. The next ten runs of invoke find the key unchanged, pass "e42" again, and Compose skips EventDetailsDestination because the String and the receiver are equal to the previous ones.

Now suppose the entry is replaced by one that carries "e43". The remember key no longer matches, so the route is decoded again, and EventDetailsDestination runs with "e43", exactly as the screen would receive it today. If the entry is replaced by a different one that still carries "e42", only the decode is repeated, because the resulting String compares equal. A fresh NavGraphRoutes instance does not compare equal to the old one, so its branch runs again, which is what I want, since its callbacks may differ.

The selection by index must not move. Today 0 and 1 are matched explicitly, and any other value reaches the card form. In invoke I test caseIndex == 0 first, and the remaining when matches 1 and sends everything else to the card form, so -3 still gets the card form. The order of arguments to EventDetailsScreen is also the same, with onBack before the navigate-up lambda. The account branch has those two the other way round, and its comment refers to branch 0, so I reword it to name EventDetailsDestination.

One small ordering detail changes. The event id is now decoded before the view model is requested, where today the view model comes first. This matters only when decoding fails, and then the composition fails in both cases. The view model is still resolved within the same destination, so moving the lookup into a nested composable should not change which store owner it uses. Skipping does not hide a changed owner either, because a composition local invalidates the composables that read it.

A Compose test should hold one NavGraphRoutes with caseIndex 0, force its caller to recompose, and check that the event details content is composed once, with the expected id. A second check should supply an entry with another id and expect the screen to receive it. I would also pin the index mapping for 0, 1, 2 and a negative value. The signature of invoke and the constructors are untouched, so existing callers should compile as before.

@@ -4,7 +4,9 @@
  * typed route, 1 shows the account screen, and any other value shows the card form screen. Each
  * branch gets its view model from Koin, wraps stateHolder with composableSlot, and passes the
  * shared callbacks along with a remembered lambda that navigates up on the NavController. An
- * instance is called as a composable with the animation scope and the back-stack entry.
+ * instance is called as a composable with the animation scope and the back-stack entry. Only that
+ * call reads the entry; the branches live in private composables that do not take it, so Compose
+ * can skip them when the destination recomposes with unchanged inputs.
  */
 package app.navigation2
 
@@ -18,6 +20,7 @@
 import app.eventdetails.EventDetailsScreen
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +29,10 @@
 import org.koin.androidx.compose.koinViewModel
 
 // Content of several navigation destinations, selected by caseIndex.
+// Every property is a val that composition only passes on, captures or compares, so the class can
+// be marked stable. Without that, the private composables below could not be skipped, because the
+// instance is an implicit parameter of each of them.
+@Stable
 class NavGraphRoutes(
         val stateHolder: L0.c_2,
         val onNavigate: (Any?) -> Unit,
@@ -50,39 +57,56 @@
 
         @Composable
         operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-            // Only 0 and 1 are matched explicitly, so every other index, including negative ones,
+            if (caseIndex == 0) {
+                // toRoute decodes the entry's arguments into an EventDetailsRoute, so this
+                // branch needs an entry whose destination was registered with that route type.
+                // The decoded id is kept until the entry changes.
+                val eventId: String = remember(backStackEntry) {
+                    backStackEntry.toRoute<EventDetailsRoute>().eventId
+                }
+                EventDetailsDestination(eventId)
+            } else {
+                AccountOrCardFormDestination()
+            }
+        }
+
+        // Takes the decoded id rather than the back-stack entry, so that it is skipped while the
+        // id and this instance stay the same.
+        @Composable
+        private fun EventDetailsDestination(eventId: String) {
+            val viewModel: EventDetailsViewModel = koinViewModel()
+            // Keying remember on navController keeps the same lambda across recompositions
+            // until the controller changes, so the screen does not receive a new callback
+            // identity on each pass.
+            val safeOnNavigate: () -> Unit = remember(navController) {
+                { navController.navigateUp() }
+            }
+            EventDetailsScreen(
+                viewModel,
+                eventId,
+                composableSlot(stateHolder),
+                onNavigate,
+                onBack,
+                safeOnNavigate,
+                onEvent,
+                onDone,
+            )
+        }
+
+        // Handles every caseIndex other than 0. It has no parameters, so it is skipped while this
+        // instance stays the same.
+        @Composable
+        private fun AccountOrCardFormDestination() {
+            // Only 1 is matched explicitly, so every other index, including negative ones,
             // reaches the card form branch.
             when (caseIndex) {
-                0 -> {
-                    val viewModel: EventDetailsViewModel = koinViewModel()
-                    // toRoute decodes the entry's arguments into an EventDetailsRoute, so this
-                    // branch needs an entry whose destination was registered with that route type.
-                    val eventId: String = backStackEntry.toRoute<EventDetailsRoute>().eventId
-
-                    // Keying remember on navController keeps the same lambda across recompositions
-                    // until the controller changes, so the screen does not receive a new callback
-                    // identity on each pass.
-                    val safeOnNavigate: () -> Unit = remember(navController) {
-                        { navController.navigateUp() }
-                    }
-                    EventDetailsScreen(
-                        viewModel,
-                        eventId,
-                        composableSlot(stateHolder),
-                        onNavigate,
-                        onBack,
-                        safeOnNavigate,
-                        onEvent,
-                        onDone,
-                    )
-                }
                 1 -> {
                     val viewModel: SessionViewModel = koinViewModel()
                     val safeOnNavigate: () -> Unit = remember(navController) {
                         { navController.navigateUp() }
                     }
-                    // Unlike branch 0, this call puts the navigate-up lambda before onBack, so the
-                    // two callbacks arrive at the screen in the opposite order.
+                    // Unlike EventDetailsDestination, this call puts the navigate-up lambda before
+                    // onBack, so the two callbacks arrive at the screen in the opposite order.
                     AccountScreen(
                         Modifier,
                         viewModel,
